When these download tests fail, they say almost nothing about why. The assertions carry no messages. The server keeps only the last Range header. The wait for the first half gives up silently after its loop ends. A download thread that is still running after its ten-second join is simply ignored, so the failure shows up later as an unrelated length or array mismatch.

I want every failure to show what the server was asked for and how it answered, which handler messages arrived, and the downloaded and total sizes. A stuck download thread should fail at once, with its stack.

The test drives FileDownloader against a local HttpServer. The first request for the file gets half of BODY and then blocks on the secondHalf latch. A Range request gets the remainder with 206. The only trace the handler leaves is lastRange, which each request overwrites. When any assertion fails, all the reader gets is JUnit's bare expected and actual values. For assertEquals(HALF, file.length()) that means two numbers. For assertArrayEquals it means the first differing index. Nothing says how many requests reached the server, which ranges they carried, which statuses came back, or which handler messages arrived.

There are two quieter gaps as well. The polling loop in pauseThenResumeSavesWholeFile runs at most 1000 times and then falls through whatever the state is. If the first half never arrives, the test still calls pause(), opens the latch and only fails later, at the file length check, for a reason the message does not show. In finishThreads, thread.join(10000) returns without complaint when the thread is still alive. Then the looper is idled and the assertions run against a download that is still in progress. The resulting failure looks like a wrong byte count rather than a hang.

My goal is that each failure explains itself. I want a record of every request the handler sees. That means the method, the path, the Range header as received, and the status and declared length it answers with. It should also cover the unknown-path case that answers 404, and the moment the held request is released or interrupted. The record lives in a synchronized list of strings. It is written from the server's worker threads and read on the test thread, so an ArrayList like messages would not be safe here. I keep lastRange exactly as it is, because the resume assertion still checks it. The new list adds history next to it and replaces nothing.

A small describe() helper puts that list together with the recorded handler messages and downloader.getDownloadedSize() and getTotalSize() in one line. Every assertion message then ends with the same snapshot, so whoever reads a failure sees the whole exchange. Both size getters are already called by the test, so the helper only uses what the file already relies on.

As an example, take a healthy run of the first test. The log reads "GET /files/file.bin Range=null -> 200 length 6000". Later it reads "/files/file.bin released after 3000 bytes" and "GET /files/file.bin Range=bytes=3000- -> 206 length 3000". Suppose the resume sent no Range header. Today the failure is only "expected:<bytes=3000-> but was:<null>". With the log, it also shows two 200 requests of length 6000, which points straight at the downloader not finding the saved size. In the missing-file case, today's failure only compares the two message lists. The new message adds "GET /files/missing.bin -> 404", or no request at all if the connection never reached the server. That tells a routing problem apart from a refused connection.

For the stuck-thread case, I want finishThreads to check isAlive() after each join. If the thread is still alive, it throws an AssertionError naming the thread, the ten-second limit, the describe() snapshot and the thread's current stack, one frame per line. The stack is the useful part. It shows whether the thread is blocked reading the socket, waiting on the latch-held response, or stuck somewhere else in DownloadThread. I build it from getStackTrace() with a StringBuilder, so no extra library is needed.

I considered logging through a logger or printing to standard error instead of putting everything into assertion messages. The test has no logger today. Under Robolectric, printed output gets mixed into a lot of framework noise. A message attached to the failing assertion is what test reports show first, and it costs nothing on a passing run. That fits how this test is read.

After the polling loop, I assert that getDownloadedSize() has reached HALF, using the same comparison the loop condition uses inverted, with the snapshot as the message. The loop only exits early once the size is at least HALF, so a passing run already satisfies this, and the check loosens nothing. On a timeout the test now stops at the real cause, "first half never arrived", instead of continuing to pause a download that may not have started. The server never sends more than HALF before the latch opens, so the check cannot trip on overshoot.

The remaining assertions keep their exact expected values and only gain a leading message. JUnit's overloads take a String first. That covers assertEquals with long values for HALF against file.length(), for BODY.length against the sizes, and for MSG_DONE against the last message. It also covers the Object form for the message lists and the Range string, plus assertArrayEquals for bytes and assertTrue and assertFalse. The comparisons themselves do not change. For the array check I also put the file's length in the message, since a short file and a corrupted file mean different things.

The handler change needs care so that the protocol stays the same. The status is still 200 when there is no Range header and 206 otherwise. The declared length is still BODY.length - from. The 404 path still sends no body and closes. I pull the status into a local variable only so the log line and sendResponseHeaders use the same value. I keep the comments about Range parsing and the declared length next to the lines they describe. The log entry is written before the headers go out, so a request that fails while sending still appears.

Thread safety of the log matters a little. Entries come from the HttpServer's executor threads, and describe() reads the list from the test thread. Collections.synchronizedList makes add and toString atomic with respect to each other, which is enough here. messages is still only touched on the main looper, which Robolectric runs on the test thread, so reading it in describe() is safe. One small point is that in finishThreads the snapshot is taken before the looper is idled. A stuck-thread message can therefore list fewer handler messages than are queued. That is acceptable for a diagnostic, and the stack shows the real state anyway.

The new code needs java.util.Collections, so that import joins the existing java.util imports. Nothing else is required. DownloadThread, FileDownloader and their message constants are used exactly as before. No public name changes, and this file has no callers outside the test runner.

To check the new diagnostics, both tests should still pass unchanged on a healthy downloader. Their passing behaviour is the same, because every new check holds whenever the old ones passed. To see a message actually appear, I could temporarily change the expected Range string or shorten the join, confirm the failure shows the request log, sizes and messages, and then revert.

Edge cases I considered: an interrupted handler now logs "interrupted while holding" before restoring the interrupt flag, so an interrupt while the request is held leaves a trace. After server.stop(0) in the second test, no handler runs, so the log correctly stays at its single 404 entry. That absence is exactly what separates a refused connection from an unexpected request.

@@ -31,6 +31,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
@@ -44,6 +45,8 @@
     private final CountDownLatch secondHalf = new CountDownLatch(1);
     private final List<Integer> messages = new ArrayList<>();
     private volatile String lastRange;
+    // Every request the server handles, with its Range and answer, for assertion messages.
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
     private HttpServer server;
     private FileDownloader downloader;
     private String base;
@@ -58,7 +61,10 @@
         // Port 0 lets the system pick a free port, which is read back below to build base.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            if (!exchange.getRequestURI().getPath().equals("/files/file.bin")) {
+            String path = exchange.getRequestURI().getPath();
+            if (!path.equals("/files/file.bin")) {
+                // Unknown paths are logged too, so a failure shows which URL was asked for.
+                requests.add(exchange.getRequestMethod() + " " + path + " -> 404");
                 exchange.sendResponseHeaders(404, -1);
                 exchange.close();
                 return;
@@ -67,9 +73,12 @@
             // Removing every non-digit from the Range header leaves the start offset; for example,
             // bytes=3000- gives 3000.
             int from = range == null ? 0 : Integer.parseInt(range.replaceAll("\\D", ""));
+            int status = range == null ? 200 : 206;
+            requests.add(exchange.getRequestMethod() + " " + path + " Range=" + range + " -> " + status
+                    + " length " + (BODY.length - from));
             // The declared length is what remains after the offset, which DownloadThread adds to
             // its saved size to get the total.
-            exchange.sendResponseHeaders(range == null ? 200 : 206, BODY.length - from);
+            exchange.sendResponseHeaders(status, BODY.length - from);
             try (OutputStream out = exchange.getResponseBody()) {
                 // A full request stops after the first half until the latch opens, then sends the
                 // rest.
@@ -77,10 +86,12 @@
                     out.write(BODY, 0, HALF);
                     out.flush();
                     secondHalf.await();
+                    requests.add(path + " released after " + HALF + " bytes");
                     from = HALF;
                 }
                 out.write(BODY, from, BODY.length - from);
             } catch (InterruptedException e) {
+                requests.add("interrupted while holding " + path);
                 Thread.currentThread().interrupt();
             }
         });
@@ -99,13 +110,29 @@
 
     private void finishThreads() throws InterruptedException {
         // Download threads are found among all live threads by type, and each join waits at most
-        // ten seconds.
+        // ten seconds. A thread still alive after that fails the test with its stack and the state
+        // seen so far, instead of letting later assertions fail without a cause.
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             if (thread instanceof DownloadThread) {
                 thread.join(10000);
+                if (thread.isAlive()) {
+                    StringBuilder stack = new StringBuilder();
+                    for (StackTraceElement element : thread.getStackTrace()) {
+                        stack.append("\n    at ").append(element);
+                    }
+                    throw new AssertionError("download thread " + thread.getName()
+                            + " still running after 10 s; " + describe() + stack);
+                }
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Summarises what the server saw and what the handler received, for assertion messages. */
+    private String describe() {
+        return "requests=" + requests + ", messages=" + messages
+                + ", downloaded=" + downloader.getDownloadedSize()
+                + ", total=" + downloader.getTotalSize();
     }
 
     @Test
@@ -116,29 +143,36 @@
         for (int i = 0; i < 1000 && downloader.getDownloadedSize() < HALF; i++) {
             Thread.sleep(10);
         }
+        // Stops here if the wait ran out, rather than pausing a download that never got going.
+        assertTrue("first half never arrived within the wait; " + describe(),
+                downloader.getDownloadedSize() >= HALF);
         // Pausing before the latch opens means the thread sees paused after its next read and
         // writes nothing more.
         downloader.pause();
         secondHalf.countDown();
         finishThreads();
         File file = new File(downloader.getSaveDir(), "file.bin");
-        assertEquals("file.bin", downloader.fileName);
+        assertEquals("file name taken from the URL; " + describe(), "file.bin", downloader.fileName);
         // Exactly half is on disk and no MSG_DONE was sent, since a paused run sends neither done
         // nor failed.
-        assertEquals(HALF, file.length());
-        assertTrue(messages.contains(DownloadThread.MSG_PROGRESS));
-        assertFalse(messages.contains(DownloadThread.MSG_DONE));
+        assertEquals("bytes on disk after pause; " + describe(), HALF, file.length());
+        assertTrue("no MSG_PROGRESS before pause; " + describe(),
+                messages.contains(DownloadThread.MSG_PROGRESS));
+        assertFalse("MSG_DONE sent for a paused download; " + describe(),
+                messages.contains(DownloadThread.MSG_DONE));
 
         // The second start resumes: the server must see a Range from HALF, and the 206 body is
         // appended so the file equals BODY.
         downloader.start2(downloader.getSaveDir(), base + "file.bin");
         finishThreads();
-        assertEquals("bytes=" + HALF + "-", lastRange);
-        assertArrayEquals(BODY, Files.readAllBytes(file.toPath()));
+        assertEquals("Range of the resume request; " + describe(), "bytes=" + HALF + "-", lastRange);
+        assertArrayEquals("file after resume differs from BODY; length=" + file.length() + "; " + describe(),
+                BODY, Files.readAllBytes(file.toPath()));
         // 3000 saved plus 3000 sent gives the total of BODY.length.
-        assertEquals(BODY.length, downloader.getTotalSize());
-        assertEquals(BODY.length, downloader.getDownloadedSize());
-        assertEquals(DownloadThread.MSG_DONE, (int) messages.get(messages.size() - 1));
+        assertEquals("total size after resume; " + describe(), BODY.length, downloader.getTotalSize());
+        assertEquals("downloaded size after resume; " + describe(), BODY.length, downloader.getDownloadedSize());
+        assertEquals("last handler message after resume; " + describe(),
+                DownloadThread.MSG_DONE, (int) messages.get(messages.size() - 1));
     }
 
     @Test
@@ -146,13 +180,14 @@
         // A 404 for an unknown path becomes an IOException in the thread and a single MSG_FAILED.
         downloader.start2(downloader.getSaveDir(), base + "missing.bin");
         finishThreads();
-        assertEquals(List.of(DownloadThread.MSG_FAILED), messages);
+        assertEquals("messages for a 404; " + describe(), List.of(DownloadThread.MSG_FAILED), messages);
 
         // With the server stopped, the connection fails, which also ends in MSG_FAILED rather than
         // an uncaught exception.
         server.stop(0);
         downloader.start2(downloader.getSaveDir(), base + "file.bin");
         finishThreads();
-        assertEquals(List.of(DownloadThread.MSG_FAILED, DownloadThread.MSG_FAILED), messages);
+        assertEquals("messages with the server stopped; " + describe(),
+                List.of(DownloadThread.MSG_FAILED, DownloadThread.MSG_FAILED), messages);
     }
 }
